When the image gallery is opened with a start position that does not fit the image list, for example -1 or an index past the last image, the pager still shows a picture but the caption under it is blank. The blank caption stays until the user swipes to another page, so the first picture looks as if it has no name.

The caption on opening should always belong to the picture on screen. Galleries opened with a valid position, with an empty list or with an unnamed image should behave as they do now.

The caption text is set in two places. The page listener sets it from the position it is given in onPageSelected, and the end of onCreate sets it once more from showPosition. The second assignment assumes that the pager has opened on exactly the page that was asked for. Nothing in these lines guarantees that, because showPosition comes straight from the caller and is assigned to currentItem unchecked.

ViewPager does not reject a position outside its adapter. With pages present, it moves a negative item to 0 and an item past the end to the last page. The caption lookup has no such correction: getOrNull returns null for the same value, and the elvis turns that into an empty string. The pager and the caption therefore disagree about which page is open, and the caption is the one that is wrong.

Take five images and a showPosition of 7. The pager settles on page 4, and since that differs from its starting page the listener fires with 4 and writes the right name. The direct assignment then looks up index 7 and overwrites that name with an empty string. With a showPosition of -1 the pager stays on page 0, the listener does not fire, and the lookup of -1 again gives an empty string. If the caption is taken from the pager's own currentItem, the first case gives the name of image 4 and the second the name of image 0. A showPosition of 3 gives the name of image 3 either way.

I could clamp showPosition against the list size before using it. That would work, but it repeats a rule the pager already applies, and it needs a special case for an empty list, where there is no valid index to clamp to. Reading currentItem back after setting it asks the component that made the decision. Dropping the direct assignment and relying on the listener is not an option, because the listener stays silent when the requested page is already current, which is the ordinary case of position 0.

Since the listener and the initial setup should follow the same rule, I want the lookup in one small private function that takes a position. The listener passes the position it receives, and onCreate passes the pager's current item. viewPager is a nullable property, so onCreate falls back to showPosition if it is null; in practice it is probably always assigned by then. The order matters: the read has to come after currentItem is set, and that in turn after the adapter is attached, otherwise the pager has no page count to correct against.

The other empty cases keep their result. With a null or empty list the pager has no pages and its current item stays 0, so the lookup finds nothing and the caption is empty, as it is today. An image whose name is null also still gives an empty caption, because the elvis moves along with the lookup.

The companion's new function keeps its signature, and CarPicListFragment, which opens the gallery through it, needs no change. What a caller can notice is limited to an out-of-range position now opening with a caption. The comments on showPosition and on new both say that the pager opens on that index, which is only true for a valid one, so I want them to say what happens otherwise. The file's header description should also say that the caption follows the pager.

A test should open the gallery with a few named images and compare the caption with the name at the pager's current item. The positions worth pinning are 0, a middle index, -1 and one equal to the list size, which is the first value past the end. An empty list should give an empty caption without throwing, and a swipe after an out-of-range start should still update the text, so that the listener path is covered too.

@@ -3,9 +3,10 @@
  * current page and buttons that lead to test-drive and ordering screens. The companion new()
  * builds the ARouter route with the extras that onCreate reads. onCreate attaches a private
  * ImageAdapter, which inflates one page per image and loads its url with Glide. The page-change
- * listener and the initial setup both take the caption from the name of the image at the shown
- * position. onResume stores the login flag in isLoggedIn, and onClick uses it to pick either the
- * target page or the login route.
+ * listener and the initial setup both take the caption from the name of the image on the page the
+ * pager is actually on, which differs from the requested position when that is outside the list.
+ * onResume stores the login flag in isLoggedIn, and onClick uses it to pick either the target page
+ * or the login route.
  */
 package com.gw.tsp.module_home.activity
 
@@ -42,7 +43,8 @@
     var viewPager: ViewPager? = null
     private var carImages: ArrayList<CarImageInfo>? = null
     /**
-     * Index of the first page shown, taken from the showPosition extra, with 0 as the default.
+     * Index of the page requested first, taken from the showPosition extra, with 0 as the default.
+     * It is not checked against the image list, so the page really shown is viewPager.currentItem.
      */
     private var showPosition = 0
     private var carImageType = 1//1为外观图片，其他为内饰图片
@@ -116,10 +118,8 @@
 
             }
 
-            // getOrNull and the elvis give an empty caption when the list is null, the position is
-            // out of range or the name is null.
             override fun onPageSelected(position: Int) {
-                viewBinding.tvDescribe.text = carImages?.getOrNull(position)?.name?:""
+                showCaption(position)
             }
 
         })
@@ -133,13 +133,23 @@
 
         viewPager?.run {
             // This runs after the adapter is attached, so the position applies to the populated
-            // pager.
+            // pager, which moves a position outside the list to the nearest page.
             currentItem = showPosition
         }
         // The caption is set directly because onPageSelected does not fire when the requested page
-        // is already current, for example when showPosition is 0.
-        viewBinding.tvDescribe.text = carImages?.getOrNull(showPosition)?.name?:""
-    }
+        // is already current, for example when showPosition is 0. The position is read back from
+        // the pager because the page it opened can differ from showPosition.
+        showCaption(viewPager?.currentItem ?: showPosition)
+    }
+
+    /**
+     * Shows the name of the image at position. getOrNull and the elvis give an empty caption when
+     * the list is null or empty, or when the name is null.
+     */
+    private fun showCaption(position: Int) {
+        viewBinding.tvDescribe.text = carImages?.getOrNull(position)?.name?:""
+    }
+
     /**
      * Stays false until the first onResume; refreshing it on each resume lets a return from the
      * login route change what the buttons do.
@@ -152,7 +162,8 @@
     }
     companion object {
         /**
-         * Opens the pager on showPosition of imageList; the extras are the keys onCreate reads.
+         * Opens the pager on showPosition of imageList, or on the nearest page when showPosition is
+         * outside the list; the extras are the keys onCreate reads.
          */
         fun new(carType: Int, showPosition: Int, imageList: ArrayList<CarImageInfo>, carImageType: Int,
                 carSeriesId: Int, hasModel: Int, carName: String) {
